When no interstitial is ready, a queued show currently waits indefinitely. If the next adapter finishes loading minutes later, perhaps after a 15-second or one-minute error retry, the ad still pops up, long after the moment the game asked for it. The player may by then be in the middle of something else.

Callers need a way to limit how long a queued show may wait. Once that time has passed, a late load should quietly drop the queued show instead of displaying it. Without a limit set, today's behaviour must stay exactly as it is.

Today `isReadyOrQueue` first tries `showAny`. If nothing is ready, it sets `pendingShow` to true and returns false. The flag then sits there until one of two things happens. Either `clearPending` is called, or some adapter reports a successful load through `reportLoaded`. In that case the flag is cleared and `tryShow(index)` runs for the adapter that just loaded. Nothing records when the show was queued, so the manager cannot tell whether a request is fresh or stale.

That is a real gap, because the loads that end a pending show can arrive very late. `reportError` schedules a reload after 15 seconds for most networks and after a minute for Facebook units. `scheduleAll` also spreads initial loads out by growing delays driven by the static `adCounter`. A show queued at a level transition can therefore be served long after the transition, with nothing in between to stop it. The only remedy today is for every caller to remember to call `clearPending` at the right moment, and a caller that forgets gets an ad at a random point in play.

What I want is an opt-in limit on how long a queued show stays valid. The manager should note the time when it queues a show. When a load arrives, it should compare the elapsed time against the limit. If the limit is exceeded, it drops the queued show instead of serving it. The default is no limit, represented as 0, so existing callers see no difference until they call the new setter. A negative value passed to the setter is treated as 0, meaning no limit, rather than producing a limit that is always exceeded.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A queued show should not expire early or live forever because the user or the network changed the device clock while the game waited. The monotonic clock is part of the Android platform this class is already built on, so importing it adds no new dependency. The stored timestamp is only meaningful while `pendingShow` is true. `clearPending` resets it to 0 so the state stays tidy, though the flag remains the single source of truth.

One alternative the code suggests is a timer per queued show that calls `clearPending` when it fires. The adapters already have a timer-based `scheduleLoad`. But that would add a scheduled task, and its cancellation, in a class that otherwise never schedules anything itself. It also has no clear owner when several shows are queued in a row. Checking the age lazily in `reportLoaded` needs no cleanup and costs nothing when no load arrives. The expiry only matters at the moment a load would act on the flag anyway.

Another thought is to refuse to re-queue while a show is already pending. That does not fit the intent, though. A new `isReadyOrQueue` call means the caller wants an ad now, so it refreshes the timestamp and the waiting period starts again from that call.

In `reportLoaded` the pending branch now splits in two. An expired request is logged and cleared through `clearPending`, and no show is attempted. A fresh request is cleared the same way and then `tryShow(index)` is called, as before. Both branches clear before any show is attempted, so a single queued show is still served or dropped at most once. The comment above that branch needs updating to say so. The analytics fill event after the branch is untouched, so the load is reported either way. The header comment describing the waterfall also needs a clause about the optional expiry, because it currently says only `clearPending` can cancel a queued show.

Here is an example. Suppose the limit is set to 30000 ms and a show is queued when the elapsed clock reads 1000000. A load reported at 1010000 gives an age of 10000. That is not greater than 30000, so the ad is shown, exactly as today. A load reported at 1045000 gives an age of 45000. That exceeds 30000, so the queued show is dropped and `pendingShow` ends up false. Today the ad would be shown in that second case too. With no limit set, `isPendingExpired` returns false for any age, so both loads show the ad just as they do now.

The comparison is strictly greater-than, so a load arriving exactly at the limit is still served. That seems the natural reading of "valid for N milliseconds". `showAny` and `tryShow` are not touched, and neither are the reload scheduling in `reportError` and `reportClosed` or the analytics events. The adapters keep calling `reportLoaded` with the same arguments and see no change.

A test should pin down four behaviours. With no limit, a queued show is served regardless of delay. With a limit, a load inside the window serves the show and a load after it does not. In both cases `pendingShow` is false afterwards. Re-calling `isReadyOrQueue` restarts the window. Finally, a negative timeout behaves like no limit. Controlling the clock in such a test probably needs a Robolectric shadow or a small seam, which still has to be checked against how the existing tests are set up.

@@ -3,12 +3,15 @@
  * their index, which must equal their position in adapters, since reloads and shows look them up
  * by it. showAny shows the first ready adapter. When none is ready, isReadyOrQueue sets
  * pendingShow so the next adapter to finish loading shows itself, unless clearPending cancels it
- * first. Errors and closes schedule reloads, and request, fill, show and click events go to
+ * first or, when a pending timeout is set, the queued show has waited longer than that timeout,
+ * in which case the load drops it instead. Errors and closes schedule reloads, and request, fill,
+ * show and click events go to
  * analytics.
  */
 package com.fenvania.ads.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fenvania.aly.ads.AdConfig;
 import com.fenvania.aly.analytics.AnalyticsManager;
@@ -26,6 +29,16 @@
     protected boolean testMode;
     protected int currentIndex = 0;
     protected boolean pendingShow;
+    /**
+     * Elapsed realtime in milliseconds at which isReadyOrQueue last queued a show. Only
+     * meaningful while pendingShow is true; 0 otherwise.
+     */
+    protected long pendingSince;
+    /**
+     * How long a queued show stays valid, in milliseconds. 0 keeps it until it is served or
+     * cleared.
+     */
+    private long pendingTimeoutMs = 0;
     /**
      * Static, so it is shared by every manager and never reset; each scheduled adapter gets a
      * later delay than the one before.
@@ -81,11 +94,17 @@
     public void reportLoaded(AdConfig.AdNetwork adSource, String adId, int index) {
         Logger.log(tag, " onAdLoaded " + adSource);
         // Only the adapter that just loaded is tried, and pendingShow is cleared before the
-        // attempt, so one queued show is served at most once.
+        // attempt, so one queued show is served at most once. A queued show older than the
+        // pending timeout is dropped without being shown.
         if(pendingShow) {
-            Logger.log(tag, "ad loaded to show " + adSource);
-            pendingShow = false;
-            tryShow(index);
+            if(isPendingExpired()) {
+                Logger.log(tag, "queued show expired " + adSource);
+                clearPending();
+            } else {
+                Logger.log(tag, "ad loaded to show " + adSource);
+                clearPending();
+                tryShow(index);
+            }
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("ad_source", adSource.toString());
@@ -129,12 +148,27 @@
             return true;
         } else {
             pendingShow = true;
+            pendingSince = SystemClock.elapsedRealtime();
             return false;
         }
     }
 
     public void clearPending() {
         pendingShow = false;
+        pendingSince = 0;
+    }
+
+    /**
+     * Limits how long a show queued by isReadyOrQueue may wait for an adapter to finish loading.
+     * A value of 0 or less removes the limit.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    protected boolean isPendingExpired() {
+        return pendingTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - pendingSince > pendingTimeoutMs;
     }
 
     public void reportClick(AdConfig.AdNetwork adSource, String adId, int index) {
